The colour wheel gives no reference for reading a position on it. Nothing marks where saturation 50 or hue 120 lies, and because the wheel is darkened as the HSV value falls, at value 0 it is a plain black disc on which hue and saturation cannot be judged at all. Let the code that owns the picker ask for evenly spaced saturation circles and hue lines over the wheel, each with its own count. They must stay legible on a bright and on a dark wheel. By default the picker must look as it does today.

`refresh` builds what the user sees in two steps: it copies `baseLayer` into `colorLayer`, then draws a filled black circle with `drawCircle` whose alpha rises as the HSV value falls. After that it only calls `invalidate()`. Nothing in that sequence marks a scale, so the user has to judge saturation and hue from the gradient alone.

That is weakest at the dark end. At value 0 the overlay alpha is 255, so the circle of `radius + 1` covers the whole wheel with opaque black. The selector position still means a hue and a saturation, but nothing under it says which. Any aid I add has to be drawn after that overlay, otherwise it disappears exactly when it is needed most.

This settles where the guides go. Painting them in `onSetup`, beside the gradient lines, looks tempting because that code already walks around the hues. But those lines are the wheel image that the overlay later covers, so guides painted there would fade out with it. Changing their number would also mean painting the roughly 3600 gradient lines again. Drawing in `refresh`, right after the overlay, avoids both problems, and `baseLayer` stays a clean wheel.

I also consider capping the overlay alpha so that the wheel never goes fully black. That would keep some hue visible, but it would make the wheel misrepresent the current value, and it still would not show where saturation 50 lies. Guides leave the darkening truthful and answer both questions.

The interface is two integer properties, `saturationRings` and `hueSpokes`, both 0 by default. Two counts are more useful than one switch, because a host may want rings without spokes, or twelve spokes on a large wheel and six on a small one. Each setter clamps a negative number to 0 and calls `refresh()`, so a change shows at once. If the picker is not ready yet, `refresh` should simply return, and the stored count is used the next time it runs.

With `saturationRings` at 4 and a `radius` of 200, the circles have radii 50, 100, 150 and 200, which correspond to saturations 25, 50, 75 and 100. This works because `setS` places the selector at `value / 100 * radius`, so a saturation of 50 puts the selector at distance 100, on the second ring. Today the same wheel has no circle at all. Including the rim as the last ring is deliberate, since it outlines the wheel when the overlay is black.

With `hueSpokes` at 6 the spokes stand at hues 0, 60, 120, 180, 240 and 300. They must use the same direction as the gradient, or they would mark the wrong colours. The gradient loop computes its rim point inline from the cosine and sine of the angle, so I move that arithmetic into `pointAt` and have both the loop and the spokes call it. The order of operations is the same, so the gradient end points keep their values: for hue 90 and `radius` 200 the point is still 200 below the centre, apart from the usual float rounding in the cosine.

Spokes drawn all the way from the centre would merge into a blob there, where saturation is close to 0 and hue hardly matters. So each spoke starts at a tenth of the radius, which is 20 for a `radius` of 200. Rings and spokes are translucent and drawn separately, so their crossings come out slightly stronger. I accept that, because combining them into one path would buy little for such thin lines.

One fixed colour cannot serve both ends of the value range. White lines vanish at the pale centre of a bright wheel, and black lines vanish on a black one. `drawGuides` therefore takes the overlay alpha and picks white from 128 upwards and black below. Value 50 gives an overlay alpha of 128 and so white guides, while value 100 gives 0 and so black guides. At value 0, white at alpha 96 over black shows as a grey of about 96, which is visible without competing with the selector.

The line width is half of `selectorExtraStrokeWidth`. I prefer that to a fixed pixel count because a host that adapts the selector strokes to the screen density, as it probably does, gets guides in proportion. The shared `layersPaint` needs some care here. The `onSetup` loop draws with it, and a leftover stroke width could change how the gradient lines look if the setup runs again. `drawGuides` therefore puts back the previous width and the fill style. The paint's colour and alpha stay at the guide values, much as the overlay leaves its own colour behind today. I still have to check that the base class does not rely on those two after a refresh.

With both counts at 0, `drawGuides` returns before it touches the paint or the canvas, so a host that never sets them gets the same picture as now. Setting both properties one after the other refreshes twice, which I consider harmless for a setting that is rarely changed. Very large counts are not limited: they only crowd the wheel, and the caller can see that straight away.

A test should pin down the pixels of `colorLayer`. With default counts the bitmap should match what the overlay alone produces at values 100, 40 and 0. With 4 rings at value 0, a pixel at half the radius, away from any spoke, should be lighter than its neighbours, and at value 100 it should be darker. With 4 spokes, the one for hue 90 should run below the centre, where `setH(90)` puts the selector. Setting the counts back to 0 should restore the plain wheel, which proves that nothing leaks into `baseLayer`, and a negative count should read back as 0.

@@ -2,7 +2,8 @@
  * Draws a hue and saturation wheel and keeps a selector on it in step with the current HSV colour.
  * onSetup paints gradient lines into layersCanvas, white at the centre and full hue at the rim, so
  * angle gives hue and distance from the centre gives saturation. refresh copies baseLayer into
- * colorLayer and lays a circle over it whose alpha rises as HSV value falls. onReset, setH and
+ * colorLayer and lays a circle over it whose alpha rises as HSV value falls, then draws the
+ * optional saturation rings and hue spokes on top of both. onReset, setH and
  * setS turn hue into angle and saturation into a share of radius, and updateSelectorPosition turns
  * that pair into selectorX and selectorY; all of them do nothing until isReady.
  */
@@ -20,6 +21,22 @@
 
 class ColorWheelPicker: CircleSelectorView() {
 
+    // Number of evenly spaced saturation rings over the wheel, the last one on the rim; 0 draws
+    // none. 4 puts them at saturation 25, 50, 75 and 100.
+    var saturationRings = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refresh()
+        }
+
+    // Number of evenly spaced hue spokes over the wheel, the first one at hue 0; 0 draws none.
+    // 6 puts them at hue 0, 60, 120, 180, 240 and 300.
+    var hueSpokes = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refresh()
+        }
+
     public override fun onSetup() {
         distanceRange = FloatRange(0f, 100f)
         angleRange = FloatRange(0f, 360f)
@@ -41,9 +58,9 @@
         // Steps by 0.1 degree, so about 3600 lines fill the disc, and i.toInt() gives each run of
         // ten neighbouring lines the same hue.
         while (i < 360) {
-            val angle = 2 * Math.PI * i / 360
-            val x = left + Math.cos(angle).toFloat() * radius
-            val y = top + Math.sin(angle).toFloat() * radius
+            val rim = pointAt(i, radius)
+            val x = rim.x
+            val y = rim.y
 
             val colors = intArrayOf(Color.WHITE, ColorPalette.channelFromHue(i.toInt(), 100, 255))
             val positions = floatArrayOf(0f, 1f)
@@ -78,6 +95,9 @@
         // One unit past radius so the overlay also covers the wheel's outer edge.
         layersCanvas.drawCircle(halfWidth, halfHeight, radius + 1, layersPaint)
 
+        // After the overlay, so the guides stay visible when it hides the wheel.
+        drawGuides(alpha)
+
         invalidate()
     }
 
@@ -148,6 +168,44 @@
         invalidate()
     }
 
+    // Draws the rings and spokes into colorLayer only, so baseLayer stays a plain wheel and the
+    // next refresh can use other counts or another colour.
+    private fun drawGuides(overlayAlpha: Int) {
+        if (saturationRings == 0 && hueSpokes == 0) {
+            return
+        }
+
+        val previousStrokeWidth = layersPaint.strokeWidth
+        layersPaint.style = Paint.Style.STROKE
+        layersPaint.strokeWidth = selectorExtraStrokeWidth / 2f
+        // Setting the colour also sets the alpha, so the alpha has to come second.
+        layersPaint.color = if (overlayAlpha >= WHITE_GUIDE_OVERLAY_ALPHA) Color.WHITE else Color.BLACK
+        layersPaint.alpha = GUIDE_ALPHA
+
+        for (ring in 1..saturationRings) {
+            layersCanvas.drawCircle(halfWidth, halfHeight, radius * ring / saturationRings, layersPaint)
+        }
+
+        for (spoke in 0 until hueSpokes) {
+            val hue = 360.0 * spoke / hueSpokes
+            val from = pointAt(hue, radius * SPOKE_START)
+            val to = pointAt(hue, radius)
+            layersCanvas.drawLine(from.x, from.y, to.x, to.y, layersPaint)
+        }
+
+        layersPaint.strokeWidth = previousStrokeWidth
+        layersPaint.style = Paint.Style.FILL
+    }
+
+    // Point at the given length from the centre in the direction of the given hue in degrees.
+    private fun pointAt(hue: Double, length: Float): PointF {
+        val radians = 2 * Math.PI * hue / 360
+        return PointF(
+            halfWidth + Math.cos(radians).toFloat() * length,
+            halfHeight + Math.sin(radians).toFloat() * length
+        )
+    }
+
     fun setH(value: Int) {
         if (!isReady) {
             return
@@ -166,4 +224,12 @@
         distance = value.toFloat() / 100f * radius
         updateSelectorPosition()
     }
+
+    companion object {
+        private const val GUIDE_ALPHA = 0x60
+        // Overlay alpha from which the guides turn white; HSV value 50 gives 255 - 127 = 128.
+        private const val WHITE_GUIDE_OVERLAY_ALPHA = 128
+        // Share of the radius left free at the centre, where the spokes would run together.
+        private const val SPOKE_START = 0.1f
+    }
 }
